A pool's position can only be read and written as text. Whoever needs to calculate with it has to convert each coordinate, and must also cope with a pool that was never positioned or whose coordinate is blank. Let callers read both coordinates as whole numbers, with a missing or blank one counting as the default pool position and unreadable text still raising an error. Also let them give a numeric position in one step, either when creating a pool or later. The existing text accessors and default position must keep behaving as they do today.

The pool holds its position in two String fields, x and y. The comment above them says that pools have no empty-value check on these, unlike vertices. So the object can carry a proper number, an empty text or nothing at all, and the getters hand back whichever it is. For a value that exists to place something on a drawing, that leaves the awkward part to every reader.

There are two ways to end up without a usable coordinate. The default constructor leaves both fields null until someone sets them, as its own comment admits. The other constructor calls setElementSizeAndPosition and so starts with a default, but a later setter call can still replace that default with an empty text.

Both situations are realistic in this program. GraphConverter copies the pool's x and y straight from attributes of the parsed diagram and falls back to a bare new PoolElement() when it has no pool, while two actions read x and y next to their loops over the vertices. Those actions probably convert the text to numbers to offset each vertex, though that still has to be checked before they are moved to anything new.

What I want is for the pool to answer the numeric question itself. It already knows its default position, so it is the right place to decide what a missing coordinate means. I add getXCoordinate and getYCoordinate, which return int, and leave getX and getY returning the stored text exactly as it is.

Changing the fields to int would be the more radical route. It would force the String accessors to format and parse, and a pool whose text is empty would no longer return that empty text. Existing callers work with the String form, so I keep the fields and read the number from them on demand.

Cleaning the value up in the setters is the other tempting place. It would make an empty text turn into the default on the way in, which changes what getX returns afterwards. It also would not help the default constructor, where no setter runs at all. Deciding at read time covers both routes with one rule and alters no stored value.

The rule lives in one private helper, parseCoordinate, shared by both axes. A null or blank text gives the default coordinate; anything else is trimmed and passed to Integer.parseInt. Trimming matters because a coordinate with stray spaces is still a clear number, and parseInt alone would reject it.

Text that is present but not a whole number is different from text that is absent. If a coordinate says abc or 12.5, returning the default would silently put the pool in the wrong spot and hide bad input. I let the NumberFormatException from parseInt go through and state it in the Javadoc of both getters, so a caller knows what can happen. Negative values are valid whole numbers and pass through untouched.

Take a pool on which setX("5") and setY("6") have been called. Today the text getters give "5" and "6", and a caller wanting a sum must parse them. With the new getters the same pool gives 5 and 6 as int, and the text getters still give "5" and "6". Now take new PoolElement() with nothing set: today x is null, and Integer.parseInt on it throws. getXCoordinate gives the value of ATTRIBUTE_POOL_X_COORD instead, while getX still gives null.

The writing side deserves the same treatment. At present the conversion from int to text exists only inside the private setElementSizeAndPosition, so outside code with numbers in hand has to repeat String.valueOf for each axis. I pull that part out into a public setPosition(int x, int y), and the default positioning becomes a call to it. The result is the same two strings, set through the same setters in the same order.

For creation I add a constructor that takes the position after the existing five arguments. It delegates to the five-argument one and then calls setPosition, so the maps are handled in one place and the default is simply overwritten. The extra int parameters make the signature distinct, so existing calls resolve as before.

One detail in the default position needs a deliberate decision. Both x and y are taken from ATTRIBUTE_POOL_X_COORD, which looks like a slip for the vertical axis. Changing it could move every pool that relies on the default, and that is a separate question from reading numbers. I keep the single source and put it behind getDefaultCoordinate, so the stored default and the numeric fallback cannot drift apart, and a later correction has one obvious place to start.

The comments need attention too. The one on the fields should say that the text is kept as given and that the numeric getters supply the default. The one in the default constructor should still say that x and y stay null, but add that a numeric read already works at that point. The class description gets a short Spanish paragraph about the two forms, in keeping with the rest of the Javadoc.

Tests should pin the boundary between absent and unreadable. A fresh default pool, an empty text and a text of only spaces must all give the default on both axes, with the text getters still returning null or the raw text. " 7 " must give 7, "-3" must give -3, and "abc" must throw NumberFormatException. A pool built with position 10 and 20 must return "10" and "20" as text and the same numbers as int, which also guards against swapped axes. Finally, a pool from the five-argument constructor must keep the text of the default in both x and y.

@@ -7,6 +7,9 @@
 
 /**
  * Representa la organizaci\u00f3n actual que participa en el proceso.
+ * <p>
+ * La posición del Pool se guarda como texto, pero también se puede leer y establecer
+ * con valores numéricos. Una coordenada sin valor equivale a la posición por defecto.
  *
  */
 public class PoolElement extends Element {
@@ -21,7 +24,9 @@
 	private Map<String, SequenceEdgeElement> sequenceEdges;
 	/**
 	 * Pools keep their own x and y. They extend Element, not VerticeElement, so these have no
-	 * empty-value check and no width or height.
+	 * empty-value check when set, and there is no width or height. The text is kept as given;
+	 * getXCoordinate and getYCoordinate read it as a number and use the default position
+	 * for a missing or blank one.
 	 */
 	private String x;
 	private String y;
@@ -33,7 +38,8 @@
 		super();
 		this.vertices = new LinkedHashMap<String, VerticeElement>();
 		// The default constructor does not call setElementSizeAndPosition, so x and y stay null
-		// until they are set.
+		// until they are set. The numeric getters answer with the default position
+		// in the meantime.
 		this.sequenceEdges = new LinkedHashMap<String, SequenceEdgeElement>();
 	}
 
@@ -54,6 +60,23 @@
 		setElementSizeAndPosition();
 	}
 
+	/**
+	 * Constructor con parámetros y posición.
+	 *
+	 * @param id			Identificador Único del Pool.
+	 * @param type			Tipo del Pool.
+	 * @param name			Nombre del Pool.
+	 * @param vertices		Diccionario de Vertices [id, VerticeElement].
+	 * @param sequenceEdges	Diccionario de Aristas [id, SequenceEdgeElement].
+	 * @param x				Coordenada x del Pool.
+	 * @param y				Coordenada y del Pool.
+	 */
+	public PoolElement(String id, String type, String name, Map<String, VerticeElement> vertices, Map<String, SequenceEdgeElement> sequenceEdges, int x, int y) {
+		this(id, type, name, vertices, sequenceEdges);
+		// Replaces the default position set by the other constructor.
+		setPosition(x, y);
+	}
+
 	/** Getter del campo vertices.
      * @return el campo vertices
      */
@@ -87,6 +110,14 @@
      */
 	public String getX() {
 		return x;
+	}
+
+	/** Getter del campo x como valor numérico.
+     * @return la coordenada x, o la coordenada por defecto si el campo no tiene valor
+     * @throws NumberFormatException si el campo x no contiene un número entero
+     */
+	public int getXCoordinate() {
+		return parseCoordinate(x);
 	}
 
 	/** Setter del campo x.
@@ -104,6 +135,14 @@
 		return y;
 	}
 
+	/** Getter del campo y como valor numérico.
+     * @return la coordenada y, o la coordenada por defecto si el campo no tiene valor
+     * @throws NumberFormatException si el campo y no contiene un número entero
+     */
+	public int getYCoordinate() {
+		return parseCoordinate(y);
+	}
+
 	/** Setter del campo y.
      * @param y el campo y para establecer
      */
@@ -111,14 +150,40 @@
 		this.y = y;
 	}
 
-	/** Establece la posición del Pool en el sistema.
-     */
-	private void setElementSizeAndPosition() {
-		int x = GPDElementsDefaults.ATTRIBUTE_POOL_X_COORD.getValue();
-		int y = GPDElementsDefaults.ATTRIBUTE_POOL_X_COORD.getValue();
+	/** Establece la posición del Pool a partir de valores numéricos.
+     * @param x la coordenada x para establecer
+     * @param y la coordenada y para establecer
+     */
+	public void setPosition(int x, int y) {
 		// Stored as strings for the same output format as vertex coordinates.
 		setX(String.valueOf(x));
 		setY(String.valueOf(y));
+	}
+
+	/** Establece la posición por defecto del Pool en el sistema.
+     */
+	private void setElementSizeAndPosition() {
+		int defaultCoordinate = getDefaultCoordinate();
+		setPosition(defaultCoordinate, defaultCoordinate);
+	}
+
+	/** Getter de la coordenada por defecto, común a los dos ejes.
+     * @return la coordenada por defecto
+     */
+	private static int getDefaultCoordinate() {
+		return GPDElementsDefaults.ATTRIBUTE_POOL_X_COORD.getValue();
+	}
+
+	/** Convierte el texto de una coordenada en su valor numérico.
+     * @param coordinate el texto de la coordenada, puede ser nulo o vacío
+     * @return el valor numérico, o la coordenada por defecto si no hay texto
+     */
+	private static int parseCoordinate(String coordinate) {
+		// Only a missing value falls back to the default. Unreadable text is an error.
+		if (coordinate == null || coordinate.trim().length() == 0) {
+			return getDefaultCoordinate();
+		}
+		return Integer.parseInt(coordinate.trim());
 	}
 
 	/**
